Member roles can only be looked up one user at a time. Any screen that shows roles for a list of members has to send the user platform one head query per member. The platform request is already a batch request and accepts several channel user ids, so this is wasted round trips. Please add a way to get the roles of several members from a single query, keyed by member id. Each member should get exactly the role the single-member lookup gives today. A failed query should fail the same way the single lookup does.

Today getZYMemberRoleInfo builds a UserTeamInfoQueryBatchRequest with channel id 2 and app type 2, but it only ever calls addChannelUserId once. It sends the request through userPlatformFeignClient.queryHead and applies a fixed rule to whatever list comes back. An empty list gives COMMON_MEMBER. Exactly one entry gives GROUOP_LEADER, or OPERATOR when that entry's channel user id equals its operator id. More than one entry is logged as a duplicate head and stays COMMON_MEMBER. A code of 1, or any exception, becomes an ApiException with PLATFORM_SERVICE_DOWN. The request type is plainly meant for many ids, and the service throws that ability away. A caller needing roles for twenty members makes twenty remote calls.

I want a batch method next to the single one. It takes a list of user ids and returns a map from user id to MemberRoleResult, in the order the ids were given. The one thing that must not drift is the role rule. If I copied the leader/operator/duplicate logic into the new method, the two copies could diverge later. So I pull the rule out of getZYMemberRoleInfo into a private helper. It takes the user id, which it needs only for the duplicate log line, and the entries belonging to that user, and returns the RoleTypeEnums.

The single method then calls that helper with response.getUserTeamInfoListList(), still inside its try. This keeps the behaviour identical, including that anything odd while reading the entries still turns into PLATFORM_SERVICE_DOWN. The comment on the initial COMMON_MEMBER assignment says it "stays the result when the list is empty or holds more than one entry". That stops being accurate once the variable is always overwritten from the helper on success, so I reword it.

getZyUserRelation has its own copy of the rule, expressed as two booleans, and returns null on code 1 instead of throwing. I leave it alone. Its callers depend on the null-versus-map contract and on the two keys, and folding it onto the helper is a separate concern. The file header, which says both methods build the same request for one user id, does need rewording to describe three methods.

The heart of the batch method is splitting the response back into per-user lists. I group the returned entries by getChannelUserId() into a map of lists. Then, for every requested id, I hand the helper that user's list, or null when nothing came back. The helper already treats null the same as empty and gives COMMON_MEMBER. This grouping assumes each entry's channel user id is the id that was queried. That is probably so: the single-user rule compares that same field against the operator id to recognise a head who operates their own team. It still has to be checked against the platform's behaviour for multi-id requests.

I dedupe the input through a LinkedHashSet and skip nulls, so each id is sent once and the result keeps the caller's order. If nothing usable remains, including when the list itself is null, I return an empty map without calling the platform. Sending an empty channel user id list could be read by the platform as "no filter". For failures I mirror the single method exactly. Code 1 raises an IllegalStateException inside the try, and the catch logs the full stack trace and throws the same PLATFORM_SERVICE_DOWN ApiException. The caller sees one failure for the whole batch, not a partially filled map.

A worked example makes the behaviour concrete. Suppose the input is "a", "b", "a", null, and the platform answers with one entry whose channel user id and operator id are both "a", and nothing for "b". The request carries the two ids "a" and "b", and the map holds a mapped to OPERATOR and b mapped to COMMON_MEMBER, each with the code and description from RoleTypeEnums. Today the same answer takes two separate getZYMemberRoleInfo calls and two queries.

A second example covers the duplicate case. Suppose "c" comes back with two entries. The helper logs "团长重复" with memberId c and gives COMMON_MEMBER, the same as the single lookup would for c alone.

New imports are needed. The result uses LinkedHashMap to preserve order, the dedup uses LinkedHashSet and Set, and the grouping uses ArrayList for the per-user lists. I keep the explicit get-then-put grouping instead of newer map helpers, matching the plain style of the file.

Tests should pin down several things. For a single id, the batch method and getZYMemberRoleInfo agree for the empty, one-entry-leader, one-entry-operator and duplicate cases. Repeated and null ids produce one key each, and the request contains each id once. An empty or null input returns an empty map and never calls queryHead. A response code of 1 throws ApiException with PLATFORM_SERVICE_DOWN. Entries for one user do not leak into another user's role.

@@ -1,9 +1,10 @@
 /*
- * Sends the user platform a head query for one channel user and turns the reply into a role in two
- * forms. getZYMemberRoleInfo returns a role code with its description. getZyUserRelation returns a
- * map of two boolean flags, or null when the platform reports code 1. Both build the same request,
- * with channel id 2, app type 2 and the one user id, and apply the same rule to the returned entry
- * list.
+ * Sends the user platform a head query for channel users and turns the reply into a role in three
+ * forms. getZYMemberRoleInfo returns a role code with its description for one user, and
+ * getZYMemberRoleInfoBatch returns the same for several users from a single query, keyed by user id.
+ * getZyUserRelation returns a map of two boolean flags, or null when the platform reports code 1. All
+ * build the same request, with channel id 2 and app type 2, and apply the same rule to the entries
+ * returned for each user.
  */
 package com.teldenor.service.member;
 
@@ -14,9 +15,13 @@
 import com.teldenor.pojo.response.enums.RoleTypeEnums;
 import com.teldenor.pojo.response.member.MemberRoleResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -48,7 +53,7 @@
      */
     public MemberRoleResult getZYMemberRoleInfo(String yxUserId){
         MemberRoleResult memberRoleResult = new MemberRoleResult();
-        // Stays the result when the list is empty or holds more than one entry.
+        // Replaced by the head rule's result once the query succeeds.
         RoleTypeEnums roleTypeEnums = RoleTypeEnums.COMMON_MEMBER;
         try {
             UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.Builder builder=UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.newBuilder();
@@ -60,19 +65,7 @@
             if (response.getResponseCode().getCode() == 1){
                 throw new IllegalStateException(response.getResponseCode().getMsg());
             }
-            List<UserTeamInfoServiceProto.UserTeamInfoEntity> list = response.getUserTeamInfoListList();
-            if (list != null && !list.isEmpty()){
-                if (list.size() == 1){
-                    roleTypeEnums = RoleTypeEnums.GROUOP_LEADER;
-                    UserTeamInfoServiceProto.UserTeamInfoEntity entry = list.get(0);
-                    if (entry.getChannelUserId().equals(entry.getOperatorId())){
-                        roleTypeEnums = RoleTypeEnums.OPERATOR;
-                    }
-                }else{
-                    // Duplicate entries are only logged, and the role stays COMMON_MEMBER.
-                    log.error("团长重复,get head error,memberId:{}",yxUserId);
-                }
-            }
+            roleTypeEnums = resolveRoleType(yxUserId, response.getUserTeamInfoListList());
         }catch (Exception e){
             log.error("=========getZYMemberRoleInfo异常=="+ExceptionUtils.getFullStackTrace(e));
             // The underlying message, including the platform's own message from the code-1 branch,
@@ -82,6 +75,80 @@
         memberRoleResult.setRoleType(roleTypeEnums.getCode());
         memberRoleResult.setRoleDesc(roleTypeEnums.getMsg());
         return memberRoleResult;
+    }
+
+    /**
+     * 批量获取直邮会员角色信息
+     * One head query for all given users; roles are keyed by user id in the order given. Null and
+     * repeated ids are skipped, and an empty input returns an empty map without a query. A failed
+     * query gives the same ApiException as getZYMemberRoleInfo.
+     */
+    public Map<String, MemberRoleResult> getZYMemberRoleInfoBatch(List<String> yxUserIds){
+        Map<String, MemberRoleResult> resultMap = new LinkedHashMap<>();
+        Set<String> userIds = new LinkedHashSet<>();
+        if (yxUserIds != null){
+            for (String yxUserId : yxUserIds){
+                if (yxUserId != null){
+                    userIds.add(yxUserId);
+                }
+            }
+        }
+        if (userIds.isEmpty()){
+            return resultMap;
+        }
+        try {
+            UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.Builder builder=UserTeamInfoServiceProto.UserTeamInfoQueryBatchRequest.newBuilder();
+            builder.setChannelId(2);
+            builder.setAppType(2);
+            for (String yxUserId : userIds){
+                builder.addChannelUserId(yxUserId);
+            }
+            UserTeamInfoServiceProto.UserTeamInfoQueryBatchResponse response =userPlatformFeignClient.queryHead(builder.buildPartial());
+            if (response.getResponseCode().getCode() == 1){
+                throw new IllegalStateException(response.getResponseCode().getMsg());
+            }
+            // Entries are matched to the queried users by their channel user id.
+            Map<String, List<UserTeamInfoServiceProto.UserTeamInfoEntity>> entriesByUser = new HashMap<>();
+            for (UserTeamInfoServiceProto.UserTeamInfoEntity entry : response.getUserTeamInfoListList()){
+                List<UserTeamInfoServiceProto.UserTeamInfoEntity> entries = entriesByUser.get(entry.getChannelUserId());
+                if (entries == null){
+                    entries = new ArrayList<>();
+                    entriesByUser.put(entry.getChannelUserId(), entries);
+                }
+                entries.add(entry);
+            }
+            for (String yxUserId : userIds){
+                RoleTypeEnums roleTypeEnums = resolveRoleType(yxUserId, entriesByUser.get(yxUserId));
+                MemberRoleResult memberRoleResult = new MemberRoleResult();
+                memberRoleResult.setRoleType(roleTypeEnums.getCode());
+                memberRoleResult.setRoleDesc(roleTypeEnums.getMsg());
+                resultMap.put(yxUserId, memberRoleResult);
+            }
+        }catch (Exception e){
+            log.error("=========getZYMemberRoleInfoBatch异常=="+ExceptionUtils.getFullStackTrace(e));
+            throw new ApiException(CodeEnums.PLATFORM_SERVICE_DOWN.getCode(), CodeEnums.PLATFORM_SERVICE_DOWN.getMsg());
+        }
+        return resultMap;
+    }
+
+    /**
+     * Applies the head rule to one user's entries: none gives COMMON_MEMBER, exactly one gives
+     * GROUOP_LEADER or OPERATOR, and more than one is only logged and gives COMMON_MEMBER.
+     */
+    private RoleTypeEnums resolveRoleType(String yxUserId, List<UserTeamInfoServiceProto.UserTeamInfoEntity> list){
+        RoleTypeEnums roleTypeEnums = RoleTypeEnums.COMMON_MEMBER;
+        if (list != null && !list.isEmpty()){
+            if (list.size() == 1){
+                roleTypeEnums = RoleTypeEnums.GROUOP_LEADER;
+                UserTeamInfoServiceProto.UserTeamInfoEntity entry = list.get(0);
+                if (entry.getChannelUserId().equals(entry.getOperatorId())){
+                    roleTypeEnums = RoleTypeEnums.OPERATOR;
+                }
+            }else{
+                log.error("团长重复,get head error,memberId:{}",yxUserId);
+            }
+        }
+        return roleTypeEnums;
     }
 
     /**
